A presence card can say whether a business is open right now, but not until when, or when it opens again. Someone looking at a closed card has to work that out from the schedule label and the current day. Ficha should offer, as textoCambio, a short Spanish sentence for the next change, such as "Cierra a las 14:00", "Abre mañana a las 9:00" or "Abre el lunes a las 9:00". It should give null when the schedule is incomplete or never changes. Closing at midnight should read as 24:00 of the ending day. The existing open/closed answer and schedule label must stay as they are, and the profile screen can adopt the sentence later.

Today abierto reduces the whole schedule to one value. It returns null when either the days or the ranges are empty, and otherwise a Boolean for the current day and minute. That suffices for an open or closed badge, but it discards what a visitor asks next: how long is there left, or when should I come back. textoHorario gives the raw schedule as a label, so the information is on the card, yet the reader has to combine it with the clock.

Take a card with days 1 to 5 and ranges 540–840 and 1050–1260. On a Monday at 10:00, abierto computes day 0 and minute 600, finds 600 inside the first range and returns true. Nothing says that the morning ends at 14:00. On a Friday at 21:30 it gets minute 1290, which is in neither range, and returns false. Nothing says that the next opening is on Monday.

The new sentence must never contradict abierto, so I want both to use the same test. The day and minute calculation and the range comparison are now written inline against Calendar.getInstance(), which means they can only be asked about this instant. I move them into two private helpers, momento and abiertoEn, with the arithmetic unchanged: Monday is still 0, and the end of a range is still exclusive. abierto keeps its signature and its null rule, and simply feeds the current clock through them.

A tempting shortcut is to take the end of the range that contains the current minute, or the smallest start after it. That goes wrong as soon as ranges touch or overlap. With 9:00–14:00 and 14:00–18:00, it would announce a closing at 14:00 although the business stays open. It also fails at midnight, when one day runs straight into the next. So I look for the first moment at which the answer of abiertoEn really differs from the answer now.

That search does not need to step through every minute. The answer can only flip at the start of a range, at its end, or at midnight, when the weekday changes. I collect those minutes, keep the ones from 0 up to but not including 1440, and sort them. Then I walk forward day by day, skipping whatever is not later than now on the first day. An end of 1440 falls out of the list, but the zero of the following day takes its place, and that is the same instant.

The walk covers offsets 0 to 7, not 0 to 6. A card that is open only on Mondays from 9:00 to 14:00, read on a Monday at 15:00, next opens a full week later, at offset 7. The sentence is then "Abre el lunes a las 9:00", which is clear enough because that day's opening is already over. If the walk finds no flip, as for a card that is open every day from 0 to 1440, the function returns null. There is no next change, and inventing one would be worse than silence.

For the Monday 10:00 example, the first later moment with a different answer is 840 on the same day, so the result is "Cierra a las 14:00". For Friday at 21:30, Saturday and Sunday stay closed at every moment in the list, and Monday at 540 is the first that is open. That is offset 3, giving "Abre el lunes a las 9:00". On Monday at 21:30 the same card gives "Abre mañana a las 9:00". abierto itself still returns true, false and false for these three moments.

Closing at midnight needs care. The flip is detected at minute 0 of the next day, but "Cierra mañana a las 0:00" is an odd way to describe a shop that shuts tonight. When the change is a closing at minute 0, I count it as minute 1440 of the day before, and minHora turns that into 24:00. A card open all day from Monday to Friday, read on a Monday, therefore says "Cierra el viernes a las 24:00". Openings at 0 keep their own day and read 0:00.

The wording needs two small pieces. The letters in DIAS suit a label but not a sentence, so I add the full day names in the same order. Spanish also says "a la 1:30" but "a las 13:30", so a small helper picks the article from the hour. I leave minHora alone, because textoHorario builds its label with it.

PerfilActivity already calls abierto and textoHorario, and neither changes its result, so that screen keeps working and can show the new sentence when it is ready. textoCambio accepts a Calendar that defaults to now, so tests can fix the moment. They should pin the Monday and Friday cases above, touching ranges, a midnight closing, the single open day, an opening at one o'clock, and null for both the incomplete and the always open card.

@@ -1,9 +1,10 @@
 /*
  * Formats and checks a presence card's schedule. The card JSON keeps "dias" as ints 1 = Monday
  * through 7 = Sunday and "tramos" as [start, end] pairs in minutes of the day. leerTramos builds
- * the pairs from typed text, textoHorario turns the card back into a short label, and abierto
- * tests it against the current clock. The object also holds field and visibility catalogues, plus
- * a save routine that calls the server off the UI thread and reports back on it.
+ * the pairs from typed text, textoHorario turns the card back into a short label, abierto tests it
+ * against the current clock, and textoCambio says when it next opens or closes. The object also
+ * holds field and visibility catalogues, plus a save routine that calls the server off the UI
+ * thread and reports back on it.
  */
 package com.zensarex.vaultia
 
@@ -19,6 +20,11 @@
      * Indexed by day number minus one, so 1 gives "L" and 7 gives "D".
      */
     private val DIAS = listOf("L", "M", "X", "J", "V", "S", "D")
+    /**
+     * Same order as DIAS, for sentences instead of labels.
+     */
+    private val DIAS_LARGOS = listOf(
+        "lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo")
 
     var misServicios: List<String> = emptyList()
     /**
@@ -51,6 +57,11 @@
      */
     fun minHora(m: Int) = "${m / 60}:${"%02d".format(Locale.US, m % 60)}"
 
+    /**
+     * The article follows the hour: "a la 1:30", but "a las 13:30".
+     */
+    private fun aLas(m: Int) = (if (m / 60 == 1) "a la " else "a las ") + minHora(m)
+
     fun textoDias(d: List<Int>): String {
         val s = d.sorted()
         return when {
@@ -69,6 +80,32 @@
         val horas = tramos(pro).joinToString(" y ") { "${minHora(it.first)}–${minHora(it.second)}" }
         // Empty parts are dropped, so a card with only days or only hours still yields a label.
         return listOf(dias, horas).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** "Cierra a las 14:00", "Abre el lunes a las 9:00"; null si falta horario o nunca cambia. */
+    fun textoCambio(pro: JSONObject, c: Calendar = Calendar.getInstance()): String? {
+        val dias = lista(pro.optJSONArray("dias")); val t = tramos(pro)
+        if (dias.isEmpty() || t.isEmpty()) return null
+        val (dia, min) = momento(c)
+        val antes = abiertoEn(dias, t, dia, min)
+        // The state can only change where a range starts or ends, or at midnight.
+        val cortes = (t.flatMap { listOf(it.first, it.second) } + 0)
+            .filter { it in 0 until 24 * 60 }.distinct().sorted()
+        // Offset 7 is today's weekday again, for cards with a single open day.
+        for (d in 0..7) for (m in cortes) {
+            if (d == 0 && m <= min) continue
+            if (abiertoEn(dias, t, (dia + d) % 7, m) == antes) continue
+            // Closing at midnight belongs to the day that ends: Friday 24:00, not Saturday 0:00.
+            val fin = antes && m == 0
+            val faltan = if (fin) d - 1 else d
+            val cuando = when (faltan) {
+                0 -> ""
+                1 -> "mañana "
+                else -> "el ${DIAS_LARGOS[(dia + faltan) % 7]} "
+            }
+            return (if (antes) "Cierra " else "Abre ") + cuando + aLas(if (fin) 24 * 60 else m)
+        }
+        return null
     }
 
     /**
@@ -90,10 +127,20 @@
         val dias = lista(pro.optJSONArray("dias")); val t = tramos(pro)
         // null means the schedule is incomplete and open or closed cannot be decided.
         if (dias.isEmpty() || t.isEmpty()) return null
-        val c = Calendar.getInstance()
+        val (dia, min) = momento(Calendar.getInstance())
+        return abiertoEn(dias, t, dia, min)
+    }
+
+    /**
+     * Day of the week from 0 = Monday, and minute of that day.
+     */
+    private fun momento(c: Calendar): Pair<Int, Int> {
         // Calendar numbers Sunday as 1 and Monday as 2. Monday: (2+5)%7 = 0. Sunday: (1+5)%7 = 6.
         val dia = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7  // 0=L..6=D
-        val min = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+        return dia to c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+    }
+
+    private fun abiertoEn(dias: List<Int>, t: List<Pair<Int, Int>>, dia: Int, min: Int): Boolean {
         // The end of a range is exclusive: with 9:00–14:00, 14:00 counts as closed.
         return dia + 1 in dias && t.any { min >= it.first && min < it.second }
     }
